The ranking screen's two tabs are described several times over. The tags "local" and "friend" are repeated as literals. Widget indices 0 and 1 are hard-coded when attaching touch listeners. Active styling is written twice as mirror-image methods, and the pressed-look logic in the touch handler is duplicated per tab. Any touched view that is not index 0 counts as the friend tab. The selected tag has no value until the change listener first writes it. The tabs should be defined in one place, and creation, listener binding, styling and pressed feedback should all follow from it. The look must stay the same, and the static entry points used by other classes must keep working.

Today the screen builds its two tabs in setupTabs by hand: one TabSpec tagged "local" with leftTab as indicator, then one tagged "friend" with rightTab. bindClickListeners then fetches getChildTabViewAt(0) and getChildTabViewAt(1) and attaches the activity as touch listener to each. The styling lives in two private methods, refreshLeftTab and refreshRightTab. Each sets the egame_tab_actived drawable on one layout, clears the other, and swaps cream_color and white between locationText and friendText. onTouch repeats the per-tab knowledge a third time. On ACTION_DOWN it compares the view against index 0 only and puts egame_tab_press on the layout of a tab that is not currently selected. On ACTION_UP and ACTION_CANCEL it calls one of the two refresh methods depending on whether currentTab equals "local".

So the same pairing of tag, index, layout and text is encoded in four places. Adding a third ranking tab, or reordering the two, means editing every one of them and keeping them in step by hand. The comment in setupTabs already admits the coupling: it notes that addTab order fixes the indices that bindClickListeners and onTouch rely on. The else branch in onTouch also says plainly that any view other than index 0 is treated as the friend tab. That is only correct because there are exactly two tabs.

There is a second weakness in the state. currentTab is declared without a value and, per the class comment, is written only through the static setCurrentTab, which the tab change listener presumably calls. onTouch dereferences it with currentTab.equalsIgnoreCase(...). If a touch reaches the handler before the listener has written the field, it throws a NullPointerException. The TabHost probably fires the change listener during the first addTab, since the listener is registered before the tabs are added, so in practice the field is probably set in time. Whether that holds still has to be checked. But initTabViews already styles the left tab as active before any tab exists, so the visual state and currentTab disagree until the listener runs.

My plan is to make one ordered table of tab tags the single description of the tabs, in the order they are added to the TabHost. I keep two parallel arrays of the inner LinearLayout and TextView of each indicator, filled in initTabViews right after the views are inflated and looked up. setupTabs walks the tags together with an array of the two indicator views and adds one TabSpec per entry. It still uses EmptyTabContentFactory for content and still adds "local" first and "friend" second, so index 0 stays local and index 1 stays friend. bindClickListeners walks the same count and attaches the touch listener to each child tab view.

Styling becomes one routine that takes the active tag and an optional pressed tag. For each tab it decides among three looks. The active tab gets egame_tab_actived and cream_color text. A pressed non-active tab gets egame_tab_press and white text. Any other tab gets a null background and white text. The private refreshLeftTab and refreshRightTab remain, but each now just asks for "local" or "friend" to be active with nothing pressed. Their public static wrappers keep the same signatures, because the tab change listener and other classes probably call them by name, along with setCurrentTab, getCityId and applyResult. Tag comparison stays case-insensitive, as onTouch has always done it, so a listener that passes the tab id in a different case still matches.

For onTouch I add a small lookup that finds the tag of the touched view by comparing it with each child tab view in order, and returns null if none matches. On ACTION_DOWN the handler shows the pressed look only when a tag was found and it differs, case-insensitively, from currentTab. That keeps the existing rule that the pressed background is shown only on a tab that is not already selected. On ACTION_UP and ACTION_CANCEL it repaints with currentTab active and nothing pressed. It still returns false, so the TabWidget's own handling switches the tab as before.

I considered two alternatives. One keeps the two refresh methods and only replaces the literals with constants. That removes the string repetition but leaves the mirrored bodies and the index-0-else-friend assumption in place, so it does not solve the coupling. The other drops currentTab and always reads tabHost.getCurrentTabTag(). That would change the contract with the listener that calls setCurrentTab, and might change timing. The pressed feedback is drawn on ACTION_DOWN, before the TabHost switches. I keep currentTab as the source the touch handler reads and only give it a starting value.

That starting value is "local", set in initTabViews just before the left tab is styled active. This matches the comment that the screen starts with the left tab styled as active, matching the first tab added. When the listener fires on the first addTab it probably writes "local" again, so nothing visible changes. The class header comment and the comment in setCurrentTab both say the static setter is the only write. Those statements become false, so I reword both to mention the initial value.

Example one: currentTab is "friend" and the user puts a finger on the left tab. Under the present lines, ACTION_DOWN sees that v is index 0 and currentTab is not "local", and sets egame_tab_press on leftTabLayout. The right tab keeps its active look and the text colours are untouched, so locationText stays white and friendText cream. Under the new lines, the lookup returns "local", which differs from "friend", so the routine paints "friend" active and "local" pressed. rightTabLayout gets egame_tab_actived with cream text, and leftTabLayout gets egame_tab_press with white text. The screen looks the same. On ACTION_UP the old code calls refreshRightTab. The new code paints "friend" active with nothing pressed, which sets the same backgrounds and colours.

Example two: currentTab is "local" and the user touches the left tab. Before, the negated comparison is false and nothing happens on ACTION_DOWN. Now the lookup returns "local", which equals currentTab, so nothing is repainted either. On ACTION_UP both versions restore the left tab as active.

There are a few edge cases. A view not found among the child tab views now produces no pressed look. Before, it would have been treated as the friend tab. Only the two tab views have this listener attached, so that path should not occur. If currentTab ever held a tag other than the two known ones, the old ACTION_UP path fell through to refreshRightTab. The new path would paint every tab inactive. Since the tags come from this file's own TabSpecs, that should not happen either. A null currentTab no longer crashes onTouch. equalsIgnoreCase(null) is false, so a pressed look would still show and the release would paint all tabs inactive. With the initial value set, that state should not arise.

A test should pin down several things. After onCreate the widget holds exactly two tab views, whose tags are "local" at index 0 and "friend" at index 1, each with a touch listener. The left layout starts with the active background and cream text while the right is cleared and white. A down event on the non-selected tab gives it the pressed drawable without touching the active one. A down event on the selected tab changes nothing. Up and cancel events restore exactly the look produced by the static refreshLeftTab or refreshRightTab for the current tag. It should also check that calling the static refresh wrappers from outside gives the same result as before.

@@ -2,8 +2,10 @@
  * Shows a ranking screen with two tabs, tagged "local" and "friend", hosted in a TabHost whose tab
  * contents come from EmptyTabContentFactory and whose indicators are custom inflated views.
  * onCreate reads the current city first, then builds the tabs, then attaches touch listeners, and
- * each step needs the one before it. The selected tab tag is kept in currentTab, which is written
- * only through the static setCurrentTab. onTouch reads currentTab to show a pressed look on the
+ * each step needs the one before it. The selected tab tag is kept in currentTab, which starts as
+ * "local" and is afterwards written only through the static setCurrentTab. The tabs themselves are
+ * described once by TAB_TAGS and the parallel layout and text arrays, which drive creation,
+ * listener binding and styling. onTouch reads currentTab to show a pressed look on the
  * other tab and to restore the active look afterwards. The static wrappers expose private state
  * and styling steps to other classes such as the tab change listener.
  */
@@ -59,6 +61,16 @@
 	private TextView friendText;
 	/** 当前标签 */
 	private String currentTab;
+	/** 本地标签名 */
+	private static final String TAB_LOCAL = "local";
+	/** 朋友标签名 */
+	private static final String TAB_FRIEND = "friend";
+	/** 标签名, 顺序与加入标签宿主的顺序一致 */
+	private static final String[] TAB_TAGS = { TAB_LOCAL, TAB_FRIEND };
+	/** 各标签的布局, 顺序同TAB_TAGS */
+	private LinearLayout[] tabLayouts;
+	/** 各标签的文本, 顺序同TAB_TAGS */
+	private TextView[] tabTexts;
 
 	/**
 	 * 获取市ID
@@ -74,8 +86,8 @@
 	 */
 	public static void setCurrentTab(RankListActivity activity,
 			String currentTab) {
-		// This is the only write to currentTab in this class; onTouch compares it
-		// case-insensitively against "local" and "friend".
+		// Apart from the initial value set in initTabViews, this is the only write to currentTab
+		// in this class; onTouch and applyTabStyle compare it case-insensitively against TAB_TAGS.
 		activity.currentTab = currentTab;
 	}
 
@@ -130,22 +142,18 @@
 
 		tabHost.setOnTabChangedListener(changeListener);
 
-		// 本地排行榜
-		TabHost.TabSpec localTabSpec = tabHost.newTabSpec("local");
+		// 本地排行榜和朋友的排行榜
 		// The indicator is the custom view built in initTabViews, so styling is done on its inner
 		// layout and text rather than by the framework.
-		localTabSpec.setIndicator(leftTab);
-		localTabSpec
-				.setContent(new EmptyTabContentFactory(getBaseContext()));
-		tabHost.addTab(localTabSpec);
-		// 朋友的排行榜
-		TabHost.TabSpec friendTabSpec = tabHost.newTabSpec("friend");
-		friendTabSpec.setIndicator(rightTab);
-		friendTabSpec
-				.setContent(new EmptyTabContentFactory(getBaseContext()));
-		// The order of addTab fixes the widget indices: 0 is "local" and 1 is "friend", which
-		// bindClickListeners and onTouch rely on.
-		tabHost.addTab(friendTabSpec);
+		View[] indicators = { leftTab, rightTab };
+		// The order of addTab fixes the widget indices, which follow TAB_TAGS: 0 is "local" and
+		// 1 is "friend". bindClickListeners and findTabTag rely on this.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_TAGS[i]);
+			tabSpec.setIndicator(indicators[i]);
+			tabSpec.setContent(new EmptyTabContentFactory(getBaseContext()));
+			tabHost.addTab(tabSpec);
+		}
 	}
 
 	/**
@@ -178,11 +186,10 @@
 
 		// getChildTabViewAt only returns the views once setupTabs has added both tabs, so this
 		// must run after it.
-		tabHost.getTabWidget().getChildTabViewAt(0)
-				.setOnTouchListener(RankListActivity.this);
-
-		tabHost.getTabWidget().getChildTabViewAt(1)
-				.setOnTouchListener(RankListActivity.this);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.getTabWidget().getChildTabViewAt(i)
+					.setOnTouchListener(RankListActivity.this);
+		}
 	}
 
 	/**
@@ -202,7 +209,12 @@
 		rightTabLayout = (LinearLayout) rightTab
 				.findViewById(R.id.ll_right_tab);
 		friendText = (TextView) rightTab.findViewById(R.id.tv_friend);
-		// Starts with the left tab styled as active, matching the first tab added.
+		// 按TAB_TAGS的顺序记录各标签的布局和文本
+		tabLayouts = new LinearLayout[] { leftTabLayout, rightTabLayout };
+		tabTexts = new TextView[] { locationText, friendText };
+		// Starts with the left tab styled as active, matching the first tab added, and keeps
+		// currentTab in step with that look until the change listener writes it.
+		currentTab = TAB_LOCAL;
 		refreshLeftTab(RankListActivity.this);
 	}
 
@@ -218,14 +230,45 @@
 	 * 刷新左标签
 	 */
 	private void refreshLeftTab() {
-		// Gives the left layout the active background, clears the right one, and swaps the two
-		// text colours; refreshRightTab is the mirror image.
-		leftTabLayout.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.egame_tab_actived));
-		rightTabLayout.setBackgroundDrawable(null);
-		locationText.setTextColor(getResources().getColor(R.color.cream_color));
-		friendText.setTextColor(getResources().getColor(R.color.white));
-
+		// Gives the left layout the active background and clears the other one.
+		applyTabStyle(TAB_LOCAL, null);
+	}
+
+	/**
+	 * 按标签名设置各标签的样式
+	 */
+	private void applyTabStyle(String activeTag, String pressedTag) {
+		// The active tab gets the active background and cream text, a pressed tab the pressed
+		// background, and every other tab no background; all but the active tab get white text.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			String tabTag = TAB_TAGS[i];
+			if (tabTag.equalsIgnoreCase(activeTag)) {
+				tabLayouts[i].setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.egame_tab_actived));
+				tabTexts[i].setTextColor(getResources().getColor(
+						R.color.cream_color));
+			} else {
+				if (tabTag.equalsIgnoreCase(pressedTag)) {
+					tabLayouts[i].setBackgroundDrawable(getResources()
+							.getDrawable(R.drawable.egame_tab_press));
+				} else {
+					tabLayouts[i].setBackgroundDrawable(null);
+				}
+				tabTexts[i].setTextColor(getResources().getColor(R.color.white));
+			}
+		}
+	}
+
+	/**
+	 * 查找被触摸视图对应的标签名
+	 */
+	private String findTabTag(View v) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (v == tabHost.getTabWidget().getChildTabViewAt(i)) {
+				return TAB_TAGS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -240,43 +283,25 @@
 	 * 刷新右标签
 	 */
 	private void refreshRightTab() {
-		rightTabLayout.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.egame_tab_actived));
-		leftTabLayout.setBackgroundDrawable(null);
-		friendText.setTextColor(getResources().getColor(R.color.cream_color));
-		locationText.setTextColor(getResources().getColor(R.color.white));
-
+		// Mirror image of refreshLeftTab.
+		applyTabStyle(TAB_FRIEND, null);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// 找出被触摸的标签
+		String touchedTag = findTabTag(v);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only index 0 is checked; a touch on any other tab view is treated as the friend tab.
-			if (v == tabHost.getTabWidget().getChildTabViewAt(0)) {
-				// The pressed background is shown only on a tab that is not already selected.
-				if (!currentTab.equalsIgnoreCase("local")) {
-
-					leftTabLayout
-							.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.egame_tab_press));
-				}
-			} else {
-				if (!currentTab.equalsIgnoreCase("friend")) {
-					rightTabLayout
-							.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.egame_tab_press));
-				}
+			// The pressed background is shown only on a tab that is not already selected.
+			if (touchedTag != null && !touchedTag.equalsIgnoreCase(currentTab)) {
+				applyTabStyle(currentTab, touchedTag);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Restore the look of the current tab. A tab change then refreshes it again.
-			if (currentTab.equalsIgnoreCase("local")) {
-				refreshLeftTab();
-			} else {
-				refreshRightTab();
-			}
+			applyTabStyle(currentTab, null);
 			break;
 		}
 		// Returning false leaves the event unconsumed, so the tab widget's own handling still
